Callers can only set a container's format version as a raw int, so any number is accepted even when it matches no known task file format. Callers that already hold a TaskFileFormatVersion should be able to pass it directly when building or updating a container.

Today a caller can choose the version in only two ways. One is setFileVersion(int). The other is create(TaskFileType, int, byte[]), which builds through createDefault and then calls setFileVersion. Both accept any int. A caller that holds a known format, such as TaskFileFormatVersion.getDefault(), has to unwrap it with getVersion() first. A caller that holds nothing typed can pass a made-up number, and nothing in the API steers it towards the declared formats. The class already depends on TaskFileFormatVersion and its getVersion() for DEFAULT_FILE_FORMAT_VERSION, so taking the typed value directly costs nothing new.

I want a setter and a factory that take a TaskFileFormatVersion and store its getVersion() number. The stored field stays an int, because getFileVersion(), the serialized form and the callers that read the int all depend on it. That rules out changing the field's type or replacing the int factory. The typed factory mirrors the existing create: it builds through createDefault and then applies the typed setter. The two paths then stay parallel. I considered validating in setFileVersion instead. That would change what the current int callers get, and the comment there states on purpose that any int is accepted.

Overload resolution is safe. create(type, 1, data) still binds to the int version, because an int literal cannot convert to the enum type. A null middle argument can only bind to the enum overload. Passing null there fails with a NullPointerException from getVersion(). I state that in the Javadoc rather than adding a guard. A test should check two things. First, create(type, TaskFileFormatVersion.getDefault(), data) gives the same type, data and version as createDefault(type, data). Second, setFileFormatVersion on an existing container overwrites the stored int.

For example, with REL22_ECR1, whose number is 2, a caller today writes create(type, REL22_ECR1.getVersion(), data) and gets fileVersion 2. With the new overload, create(type, REL22_ECR1, data) also yields fileVersion 2, and getFileVersion() returns 2 either way.

@@ -62,6 +62,14 @@
     }
 
     /**
+     * Task file version, taken from a known file format version so the stored number is one that
+     * TaskFileFormatVersion declares. The format version must not be null.
+     */
+    public void setFileFormatVersion(TaskFileFormatVersion formatVersion) {
+        this.fileVersion = formatVersion.getVersion();
+    }
+
+    /**
      * Task file encoded data
      */
     public byte[] getFileData() {
@@ -99,6 +107,17 @@
 		return fileContainer;
 	}
 
+	/**
+	 * Builds through createDefault and then stamps the given known format version, so
+	 * create(type, TaskFileFormatVersion.getDefault(), data) matches createDefault(type, data).
+	 * The format version must not be null.
+	 */
+	public static TaskOperationFileContainer create(TaskFileType fileType, TaskFileFormatVersion formatVersion, byte[] fileData) {
+		TaskOperationFileContainer fileContainer = createDefault(fileType, fileData);
+		fileContainer.setFileFormatVersion(formatVersion);
+		return fileContainer;
+	}
+
 	public static TaskOperationFileContainer createDefault(TaskFileType fileType, byte[] fileData) {
 		TaskOperationFileContainer fileContainer = new TaskOperationFileContainer();
 		fileContainer.setFileType(fileType);
